The chunk tickets held along a missile's forecast path are dropped the moment a chunk falls off the path. A guided missile that is steering, or whose velocity wobbles, can make the forecast corridor flick between neighbouring chunks from one tick to the next. Each flick then removes and re-adds region tickets, and the chunk levels change every tick, on both the plain corridor and the entity-ticking one. Callers should be able to ask for a short grace period, counted in updates, before a dropped chunk loses its ticket. Existing callers must keep today's immediate release.

Today `update` builds the wanted set from `pathChunks` and diffs it against the stored set. Every chunk in `chunks` that is not in `wanted` gets `removeRegionTicket` at radius 0 in the same call. The entity-ticking corridor works the same way: anything in `tickingChunks` that is missing from `nextTicking` loses its radius-2 ticket at once. The diff already avoids reissuing tickets for chunks that stay on the path. It has no memory, though, so a chunk that is off the path for one update and back on it the next costs a remove and then an add.

Such oscillation is easy to produce. `pathChunks` samples the horizontal path every 8 blocks and floors each sample into a chunk. A small change of heading moves the samples across a chunk boundary. Take a missile at (0, 64, 0) with velocity (3, 0, 4) and a minimum lookahead of 40. The samples are (6,8), (12,16), (18,24) and (24,32), giving chunks (0,0), (0,1), (1,1) and (1,2). If the next update reports (4, 0, 3) from the same spot, dx is 32, dz is 24 and there are still 4 steps. The samples are (8,6), (16,12), (24,18) and (32,24), giving (0,0), (1,0), (1,1) and (2,1). Under the current lines that second update removes tickets on (0,1) and (1,2) and adds them on (1,0) and (2,1). If the heading swings back on the third update, the reverse happens. A missile weaving around a target can repeat this indefinitely, and callers such as the ordinary air-defence guidance pass a 96-block minimum, which makes the corridor long and the churn larger.

What I want is an opt-in release delay, counted in updates. A chunk that drops off the path keeps its ticket for that many more updates. If it comes back on the path within that window, nothing happens to its ticket at all. Counting updates rather than game time fits the class. It has no clock of its own, and callers call `update` once per tick, so updates are the natural unit.

I add a third constructor taking `releaseDelayUpdates`. The two existing constructors delegate with 0. Every caller today uses the one- or two-argument forms, so they all keep exactly the present behaviour. A negative delay makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For the bookkeeping, each held chunk that is off the path needs a count of the consecutive updates it has been idle. I keep two mutable `HashMap`s, `idleChunks` for the radius-0 set and `idleTickingChunks` for the radius-2 set. Chunks that are on the path have no entry in them. The two corridors hold different tickets and are computed from different lookaheads, so sharing one map would mix their counters.

The question is where to hook this in without disturbing the existing diff loops. One option is to fold lingering into the loops themselves, or into a shared helper that issues the ticket calls. That would force one ordering on both corridors. Today the ticking corridor adds before it removes, and the radius-0 corridor removes before it adds. I would rather not change that ordering as a side effect.

So the helper `withReleaseDelay` makes no ticket calls. It takes the currently held set, its idle map and the freshly wanted set. It returns the wanted chunks plus those held chunks whose idle count, after being bumped by one, is still within the delay. It also rewrites the idle map to hold exactly those lingering chunks and their new counts. A chunk that is wanted again gets no entry, so its count resets. The existing loops then diff against the returned set instead of the raw wanted set. Lingering chunks are already in the held set, so they are never added again. A chunk whose count passes the delay drops out of the returned set and is removed by the loop that already does removals, in the order it uses today.

With a delay of 0 the helper clears the map and returns `wanted` itself. The loops then see exactly the set they see today, and ticket behaviour is unchanged, call for call. The general path would give the same result, since a count of 1 is never ≤ 0, but the early return makes that equivalence plain and saves allocating the extra set.

Now the example with a delay of 2. On the second update, (0,1) and (1,2) reach a count of 1 and stay. (1,0) and (2,1) get new tickets, so six chunks are held. When the heading swings back on the third update, (0,1) and (1,2) are wanted again and their counts reset. (1,0) and (2,1) get a count of 1 and stay. No ticket is added or removed in that update. If the heading then stays put, (1,0) and (2,1) reach 2 on the fourth update and are still held. On the fifth they reach 3, which is more than 2, and their radius-0 tickets are removed. The delay therefore bounds the extra loaded area: a chunk is held for at most that many extra updates after it last appeared on the path.

The ticking corridor goes through the same helper. When `tickEntities` is false, `tickingChunks` is always empty, so nothing can linger there and the helper just returns the empty set. The stored sets are still `Set.copyOf` the diffed set. After this change that is the held set, which includes lingering chunks, so the next update sees them as held and the counters work as intended. The field comment saying `chunks` holds the radius-0 tickets stays true.

There are several edge cases around `release`. The owner- or level-switch path calls `release()` before either helper call. So `release` must clear both idle maps along with the sets, and then a new missile never inherits counters or lingering chunks from the old one. The early returns all go through `release()` as well: mathematical guidance mode, a removed missile, a missing level or a non-finite position. In those cases every ticket is dropped at once, and the delay never keeps a chunk alive for a missile that is gone. That is deliberate, because the grace period exists to smooth path jitter, not to outlive the missile. `movementPathLoaded` does not touch the held sets and is unaffected.

The class comment at the top describes update as removing tickets for dropped chunks and lists the instance state that release clears. Both statements need to mention the optional delay and the idle counters. The javadoc on `release` says it only resets empty sets once level and owner are null, so it now also needs to mention the counters.

Tests should pin down several things. With the old constructors, the sequence of add and remove calls for the three-update heading swing above must match today's exactly. With a delay of 2, the third update must make no ticket calls. A chunk that stays off the path must be removed on the third update after it left, not before. Changing owner must remove lingering chunks from the old level immediately. `release` followed by `update` must start from zero counts. A negative delay must throw. For the entity-ticking corridor, the same heading swing with a non-zero delay should show radius-2 tickets surviving one missed update.

@@ -1,14 +1,18 @@
 /*
  * Holds chunk region tickets for one missile at a time. update computes the chunks along the
  * missile's horizontal forecast path, then adds tickets only for newly wanted chunks and removes
- * them for dropped ones, rather than reissuing them all. When tickEntities is set, a second set on
- * the path without minimum lookahead gets radius-2 tickets. The level, owner UUID and both chunk
- * sets are instance state that release clears. Switching to another missile or level releases the
- * old tickets first. movementPathLoaded only reads chunk state and holds no tickets.
+ * them for dropped ones, rather than reissuing them all. An optional release delay lets a dropped
+ * chunk keep its ticket for a few more updates, so a path flickering between neighbouring chunks
+ * does not churn tickets. When tickEntities is set, a second set on the path without minimum
+ * lookahead gets radius-2 tickets. The level, owner UUID, both chunk sets and their idle counters
+ * are instance state that release clears. Switching to another missile or level releases the old
+ * tickets first. movementPathLoaded only reads chunk state and holds no tickets.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,14 +44,34 @@
      */
     private Set<ChunkPos> chunks = Set.of();
     private Set<ChunkPos> tickingChunks = Set.of();
+    /**
+     * Consecutive updates each held chunk has spent off the forecast path, for chunks kept only by
+     * the release delay. Chunks on the path have no entry.
+     */
+    private final Map<ChunkPos, Integer> idleChunks = new HashMap<>();
+    private final Map<ChunkPos, Integer> idleTickingChunks = new HashMap<>();
+    /** Updates a dropped chunk keeps its ticket before it is released; 0 releases at once. */
+    private final int releaseDelayUpdates;
 
     public MissileChunkTickets(TicketType<UUID> type) {
         this(type, false);
     }
 
     public MissileChunkTickets(TicketType<UUID> type, boolean tickEntities) {
+        this(type, tickEntities, 0);
+    }
+
+    /**
+     * @param releaseDelayUpdates how many further updates a chunk that leaves the forecast path
+     *     keeps its ticket, so a path flickering between neighbouring chunks does not re-issue
+     *     tickets every tick; 0 keeps the immediate release
+     */
+    public MissileChunkTickets(TicketType<UUID> type, boolean tickEntities, int releaseDelayUpdates) {
+        if (releaseDelayUpdates < 0)
+            throw new IllegalArgumentException("releaseDelayUpdates must not be negative: " + releaseDelayUpdates);
         this.type = type;
         this.tickEntities = tickEntities;
+        this.releaseDelayUpdates = releaseDelayUpdates;
     }
 
     public void update(Entity missile, @Nullable Vec3 velocity) {
@@ -83,7 +107,9 @@
 
         // The entity-ticking corridor ignores the minimum lookahead and covers only one tick's
         // horizontal movement.
-        Set<ChunkPos> nextTicking = tickEntities ? pathChunks(position, velocity, 0.0) : Set.of();
+        // Chunks that recently left the corridor stay in the set until their release delay runs out.
+        Set<ChunkPos> nextTicking = withReleaseDelay(
+                tickingChunks, idleTickingChunks, tickEntities ? pathChunks(position, velocity, 0.0) : Set.of());
         for (ChunkPos chunk : nextTicking) {
             if (!tickingChunks.contains(chunk))
                 level.getChunkSource().addRegionTicket(type, chunk, ENTITY_TICKING_RADIUS, owner, true);
@@ -96,12 +122,13 @@
         tickingChunks = Set.copyOf(nextTicking);
 
         // Stale radius-0 tickets are removed first, then new ones are added; chunks present in
-        // both sets are left untouched.
-        for (ChunkPos chunk : chunks) if (!wanted.contains(chunk))
+        // both sets are left untouched. Chunks still inside their release delay count as held.
+        Set<ChunkPos> held = withReleaseDelay(chunks, idleChunks, wanted);
+        for (ChunkPos chunk : chunks) if (!held.contains(chunk))
             level.getChunkSource().removeRegionTicket(type, chunk, 0, owner, true);
-        for (ChunkPos chunk : wanted) if (!chunks.contains(chunk))
+        for (ChunkPos chunk : held) if (!chunks.contains(chunk))
             level.getChunkSource().addRegionTicket(type, chunk, 0, owner, true);
-        chunks = Set.copyOf(wanted);
+        chunks = Set.copyOf(held);
     }
 
     /** True once every chunk on the forecast path is loaded server-side. */
@@ -169,7 +196,33 @@
     }
 
     /**
-     * Safe to call repeatedly: once level and owner are null, it only resets the empty sets.
+     * Returns the wanted chunks plus those held chunks that have been off the path for no more
+     * than releaseDelayUpdates consecutive updates, counting this one, and records those counts in
+     * idle. A chunk back on the path has its count reset. With no delay this is just wanted.
+     */
+    private Set<ChunkPos> withReleaseDelay(Set<ChunkPos> held, Map<ChunkPos, Integer> idle, Set<ChunkPos> wanted) {
+        if (releaseDelayUpdates == 0) {
+            idle.clear();
+            return wanted;
+        }
+        Set<ChunkPos> result = new HashSet<>(wanted);
+        Map<ChunkPos, Integer> stillIdle = new HashMap<>();
+        for (ChunkPos chunk : held) {
+            if (wanted.contains(chunk)) continue;
+            int updates = idle.getOrDefault(chunk, 0) + 1;
+            if (updates <= releaseDelayUpdates) {
+                result.add(chunk);
+                stillIdle.put(chunk, updates);
+            }
+        }
+        idle.clear();
+        idle.putAll(stillIdle);
+        return result;
+    }
+
+    /**
+     * Safe to call repeatedly: once level and owner are null, it only resets the empty sets and
+     * clears the release-delay counters.
      */
     public void release() {
         if (level != null && owner != null) {
@@ -182,5 +235,7 @@
         owner = null;
         chunks = Set.of();
         tickingChunks = Set.of();
+        idleChunks.clear();
+        idleTickingChunks.clear();
     }
 }
